The done button turns on as soon as the code field has six characters, even if the phone number is empty or malformed. It also does not react when the phone number changes afterwards. Done should be tappable only when both the number and the code look valid, so no login request goes out with a bad number.

Right now only etCode has a TextWatcher. Its onTextChanged enables tvDone when the code text is exactly 6 characters long and disables it otherwise. etPhone has no watcher. The phone rule (starts with "1" and has length 11) is applied only when get_verification is tapped. The done handler sends etPhone's text to UserApi.loginByPhoneCode exactly as typed. So a user can clear or change the number after entering a code, and done stays enabled and sends that number.

I want one rule for the done state that looks at both fields, and I want it to run whenever either field changes. I'll turn the existing anonymous watcher into a single instance and attach it to both etPhone and etCode. Its onTextChanged will call a private updateDoneEnabled(). To keep the phone rule in one place, I'll move the condition from the get_verification branch into a private isValidPhoneNo(String) and call it from both spots. That way the code request and the done button can never disagree about what counts as a valid number. I could check the number inside the done click handler and show a toast instead. That would leave the button looking tappable when it isn't, and the file already signals readiness by enabling and disabling the button, so I'll stay with that.

Examples:
- Phone "1380013800" (10 characters) and code "123456". Today done is enabled and the login request goes out. Afterwards done stays disabled.
- Phone "13800138000" and code "123456", then the user deletes the last digit of the phone. Today nothing re-checks and done stays enabled. Afterwards the phone watcher fires and disables it.
- A code of 7 characters still disables done, as it does now.

I won't force an initial enabled state in onCreate. Today nothing sets it there either, so the layout probably keeps handling it. The comment in the done case says the button needs six code characters; it now also needs a valid number, so I'll update it. The get_verification behaviour and its toast stay the same. A test should check done's enabled state across these combinations, including editing the phone after the code is complete.

@@ -49,7 +49,7 @@
 
         setmCustomTitleVisibility(true, "登录");
 
-        etCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher doneStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,21 +57,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables done at exactly 6 characters; typing a seventh or deleting one disables
-                // it again.
-                int length = etCode.getText().toString().length();
-                if (length == 6) {
-                    tvDone.setEnabled(true);
-                } else {
-                    tvDone.setEnabled(false);
-                }
+                // Re-checks done whenever either the phone number or the code changes.
+                updateDoneEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etPhone.addTextChangedListener(doneStateWatcher);
+        etCode.addTextChangedListener(doneStateWatcher);
+    }
+
+    /**
+     * Enables done only when the phone number passes the same check as get_verification and the
+     * code field holds exactly 6 characters; typing a seventh or deleting one disables it again.
+     */
+    private void updateDoneEnabled() {
+        tvDone.setEnabled(isValidPhoneNo(etPhone.getText().toString())
+                && etCode.getText().toString().length() == 6);
+    }
+
+    private boolean isValidPhoneNo(String phoneNo) {
+        return phoneNo.startsWith("1") && phoneNo.length() == 11;
     }
 
     @Override
@@ -81,7 +90,7 @@
                 String phoneNo = etPhone.getText().toString();
                 // Accepts only an 11-character string whose first character is "1"; anything else
                 // gets the invalid-number toast and no request.
-                if(phoneNo.startsWith("1") && phoneNo.length() == 11) {
+                if(isValidPhoneNo(phoneNo)) {
                     UserApi.getAuthCode(phoneNo)
                             .subscribe(new Action1() {
                                 @Override
@@ -117,8 +126,8 @@
                 }
                 break;
             case R.id.done:
-                // Sends both fields as typed; the button can only be tapped once the code field
-                // holds six characters.
+                // Sends both fields as typed; the button can only be tapped once the phone number
+                // is valid and the code field holds six characters.
                 UserApi.loginByPhoneCode(etPhone.getText().toString(), etCode.getText().toString())
                         .subscribe(new Action1() {
                             @Override
